A people card takes its slim or wide type only from a style or XML attribute, so code that already holds a card cannot switch it, and code that builds one needs a separate style just for that. Let callers change the type of an existing card through `setCardType`, and optionally choose it when building one. Swapping a right-side item should also stop resetting the first text's appearance, the avatar's start margin and the second text's top margin, because callers lose their own styling there. Selecting the type a card already has should leave it untouched.

The card keeps its type in `params`, and `updateViews` reads it from there to choose margins and the first text's appearance. The public setters around it cover the items, and I find none for the type. The comment on `CardType` ties its `id` to the `cardPeopleType` attribute, so the type is a styling input that is read once. Code that already holds a card has no way to turn a slim one into a wide one.

`Builder` has the same limit in another form. It takes a context, a width, a height and `styleRes`, and it builds the card without an `AttributeSet`. The only way to ask for a wide card there is a style that carries the attribute. Callers in the phone book and in the recycler delegates build their cards this way, so a type that can be passed directly is useful to them.

The second problem sits in `updateViews` itself. Both `setItemRightFirst` and `setItemRightSecond` call it after each swap, and it does everything every time. It sets the avatar's start margin, the first text's appearance and the second text's top margin, although none of these three depends on what the slots hold. They depend only on `params.cardType`, which an item swap does not change.

That repetition has a visible cost, because callers can restyle the same views through the decorate methods. Take a slim card whose caller sets the first text to `R.style.Headline` and then calls `setItemRightFirst` with an icon. Under the present lines the swap runs `setTextAppearance` with the slim value, `R.style.BodyBold`, and the caller's choice is gone. The outcome depends on whether the caller decorates before or after setting the item, and nothing in the setter's name suggests that.

The two problems belong together. A type setter needs a clear answer to the question of which properties the type owns, and the item setters need the same answer to know what to leave alone. I therefore split the pass in two. `updateCardTypeViews` covers the avatar, the first text's appearance and the second text's top margin, while `updateItemViews` covers container visibility and the end margins. `updateViews` stays as the full pass that runs both.

The end margins have to stay in the item pass, even though they also read the type. The first text's end margin is the type's edge margin only when both slots are empty, and it is `spacing_m` otherwise. The first container's end margin is the edge margin only when the second slot is empty, and it is `spacing_h` otherwise. The second container always takes the edge margin. A type change therefore needs both passes, whereas an item swap needs only the second one.

With the example above, the new lines give a different result for the text and the same result for the layout. The slim card with an icon first and nothing second still gets `spacing_m` at the end of the first text and `spacing_xm` at the end of both containers. The first text now keeps `Headline`, because the item setters no longer reach `setTextAppearance`. A caller who sets the first text's end margin by hand still loses it on a swap, which is right, since that margin really depends on the slots.

Switching that same card to `WIDE` goes through the full pass. The avatar's start margin becomes `spacing_h`, the first text takes `Headline`, and the second text's top margin becomes `spacing_empty`. The first text's end margin stays `spacing_m` because the icon is still there, and both containers end at `spacing_h`. The item views themselves are not rebuilt, so whatever a caller has done to the icon survives the switch.

`setCardType` returns early when the requested type equals the current one. Without that check, a list that selects the type on every bind would wipe the caller's text appearance each time, which is the same complaint in a new place. A real change of type does replace the appearance and the margins the type owns. I say so in the comment on the method, so that callers know to decorate after switching.

I considered remembering the caller's appearance and putting it back after each full pass. The decorators apply their settings straight to the view, so the card would have to intercept every decoration and decide which ones outrank the type. That is a lot of machinery to undo a write that has no reason to happen. Leaving the write out of the item path removes the cause.

For `Builder` I add `cardType` as a last constructor parameter that defaults to null. Existing calls compile as they are, and null means that the type resolved from `styleRes` stands, so those cards come out as before. When a type is given, `build` applies it after the layout params are set and before the decorator lambda runs. That order matters, because the lambda may restyle the first text and must have the last word.

A deleted user needs no special handling. `updateItemContainers` hides both containers when the deleted-user label is visible, and the item pass still calls it before it sets any margin. A type change on such a card updates margins while both slots stay hidden. When the user is shown as active again, the margins already match the new type.

One consequence needs checking in recycled lists. A holder that once received a custom first-text appearance used to get the type's appearance back at the next item swap, and now it keeps the custom one until somebody sets another. A delegate that styles every bind in full is unaffected, and that is probably how the current ones work. It is also worth looking at `BodyBold` and `Headline` on a device, because a text appearance overrides only the attributes it defines.

A test should pin down four things. A first-text appearance set by the caller survives both item setters, while the first text's end margin still moves between the edge margin and `spacing_m`. Switching from `SLIM` to `WIDE` gives the same margins as a card built wide, with the slots empty, with only the first filled and with the second filled. Selecting the current type again changes nothing. Finally, a builder without a type follows its style, and a builder with one overrides it before the decorator runs.

@@ -4,9 +4,11 @@
  * inflates the layout, wraps the avatar and texts in decorators, then reads XML attributes into
  * those decorators and into params, which records the card type and each slot's item type.
  * Replacing an item swaps the child view in its container and stores the new type in params.
- * updateViews then recomputes margins and container visibility from params, so the public setters
- * call it after each swap. Callers restyle parts through the decorate methods, which build a
- * decorator around the current child view.
+ * Layout is refreshed from params in two passes: updateCardTypeViews covers what only the card
+ * type decides, updateItemViews covers what the slots decide. An item swap runs the second pass
+ * alone, so it leaves the callers' styling of the avatar and texts in place; a card type change
+ * runs both through updateViews. Callers restyle parts through the decorate methods; those for the
+ * slots build a decorator around the current child view.
  */
 package com.veltario.uikit.cards.people
 
@@ -75,8 +77,8 @@
     private val secondTextDecorator: TextDecorator
 
     /**
-     * Replaced through copy on every change and read by updateViews and updateItemContainers to
-     * choose margins and visibility.
+     * Replaced through copy on every change and read by updateCardTypeViews, updateItemViews and
+     * updateItemContainers to choose margins, text appearance and visibility.
      */
     private var params: CardPeopleParams = CardPeopleParams()
 
@@ -170,17 +172,31 @@
     }
 
     /**
-     * Passing CellV2Item.None removes the current view, records NONE and, through updateViews,
-     * hides the first container.
+     * Switches the card between its types while keeping the current items, texts and avatar.
+     *
+     * A real change replaces the first text's appearance and the margins the type decides, so
+     * custom styling of those belongs after this call. Passing the type the card already has does
+     * nothing and keeps such styling.
+     */
+    fun setCardType(cardType: CardType) {
+        if (params.cardType == cardType) return
+
+        params = params.copy(cardType = cardType)
+        updateViews()
+    }
+
+    /**
+     * Passing CellV2Item.None removes the current view, records NONE and, through updateItemViews,
+     * hides the first container. The first text's appearance is left as it is.
      */
     fun setItemRightFirst(item: CellV2Item) {
         updateItemRightFirst(cellItem = item)
-        updateViews()
+        updateItemViews()
     }
 
     fun setItemRightSecond(item: CellV2Item) {
         updateItemRightSecond(cellItem = item)
-        updateViews()
+        updateItemViews()
     }
 
     fun decorateAvatar(decorator: ImageBoxDecorator.() -> Unit) {
@@ -363,47 +379,59 @@
         itemSecondContainer.setGone(isUserDeleted || params.itemRightSecondType == CellV2ItemType.NONE)
     }
 
-    // Margins depend on the card type and on which right-side items are present
+    /**
+     * Full refresh, needed when the card type is set: the type decides the avatar and text styling
+     * and also the edge margin that the item pass uses.
+     */
     private fun updateViews() {
-        // Worked case for SLIM with an icon first and nothing second: inner end margin is
-        // spacing_m, the first container's end margin is spacing_xm, and the second container's is
-        // spacing_xm too.
-        val isBothItemsNone =
-            (params.itemRightFirstType == CellV2ItemType.NONE
-                    && params.itemRightSecondType == CellV2ItemType.NONE)
-
-        // Text end margin falls back to the card type's edge margin only when both slots are
-        // empty, e.g. spacing_xm for SLIM and spacing_h for WIDE.
-        val endMarginInsideRes: Int =
-            if (isBothItemsNone) params.cardType.marginToParentRes
+        updateCardTypeViews()
+        updateItemViews()
+    }
+
+    /**
+     * Applies what depends on the card type alone. It overwrites callers' styling of the same
+     * properties, so it must not run for an item swap.
+     */
+    private fun updateCardTypeViews() {
+        val cardType = params.cardType
+
+        avatarDecorator.applyMargins(start = cardType.marginToParentRes)
+
+        // BodyBold for SLIM and Headline for WIDE.
+        firstTextDecorator.setTextAppearance(cardType.firstTextAppearanceRes)
+
+        secondTextDecorator.applyMargins(top = cardType.secondTextTopMarginRes)
+    }
+
+    /**
+     * Applies container visibility and the end margins, which depend on the filled slots as well as
+     * on the card type's edge margin.
+     */
+    private fun updateItemViews() {
+        // Worked case for SLIM with an icon first and nothing second: the first text's end margin
+        // is spacing_m, and both containers' end margins are spacing_xm.
+        val isFirstEmpty = params.itemRightFirstType == CellV2ItemType.NONE
+        val isSecondEmpty = params.itemRightSecondType == CellV2ItemType.NONE
+
+        // spacing_xm for SLIM and spacing_h for WIDE.
+        val edgeMarginRes: Int = params.cardType.marginToParentRes
+
+        // The text reaches the card's edge margin only when both slots are empty.
+        val firstTextEndRes: Int =
+            if (isFirstEmpty && isSecondEmpty) edgeMarginRes
             else R.dimen.spacing_m
 
-        // True whenever the second slot holds an item, whatever the first holds; then the first
-        // container's end margin is spacing_h instead of the card type's edge margin.
-        val itemsCollapsed: Boolean =
-            params.itemRightSecondType != CellV2ItemType.NONE
-
-        val endMarginToParentRes: Int =
-            if (itemsCollapsed) R.dimen.spacing_h
-            else params.cardType.marginToParentRes
-
-        // The second container always uses the card type's edge margin, whatever the slots hold.
-        val endMarginItems: Int =
-            params.cardType.marginToParentRes
+        // With an item in the second slot the first container borders that item, not the edge.
+        val firstContainerEndRes: Int =
+            if (isSecondEmpty) edgeMarginRes
+            else R.dimen.spacing_h
 
         updateItemContainers()
 
-        // Avatar start, first-text end and second-text top margins all depend on card type; the
-        // first text also takes the type's appearance, BodyBold for SLIM and Headline for WIDE.
-        avatarDecorator.applyMargins(start = params.cardType.marginToParentRes)
-
-        firstTextDecorator.applyMargins(end = endMarginInsideRes)
-        firstTextDecorator.setTextAppearance(params.cardType.firstTextAppearanceRes)
-
-        secondTextDecorator.applyMargins(top = params.cardType.secondTextTopMarginRes)
-
-        itemFirstContainer.applyMargins(end = endMarginToParentRes)
-        itemSecondContainer.applyMargins(end = endMarginItems)
+        firstTextDecorator.applyMargins(end = firstTextEndRes)
+        itemFirstContainer.applyMargins(end = firstContainerEndRes)
+        // The second container always uses the edge margin, whatever the slots hold.
+        itemSecondContainer.applyMargins(end = edgeMarginRes)
     }
 
     private fun readItem(
@@ -456,7 +484,7 @@
 
     /**
      * id matches the integer the cardPeopleType attribute holds; the resource fields feed the
-     * margins and text appearance chosen in updateViews.
+     * margins and text appearance applied in updateCardTypeViews and updateItemViews.
      */
     enum class CardType(
         val id: Int,
@@ -483,7 +511,7 @@
         companion object {
             /**
              * Any id other than 0 or 1 falls back to SLIM, so a card without the attribute, read
-             * as -1, is slim.
+             * as -1, is slim until setCardType says otherwise.
              */
             fun getById(id: Int): CardType =
                 values().firstOrNull { it.id == id } ?: SLIM
@@ -494,16 +522,19 @@
         private val context: Context,
         @Px private val width: Int,
         @Px private val height: Int,
-        @StyleRes private val styleRes: Int
+        @StyleRes private val styleRes: Int,
+        private val cardType: CardType? = null
     ) {
         /**
          * Wrapping the context with styleRes lets theme attributes resolve from that style; the
-         * card is built without an AttributeSet, so no XML attributes apply, and the decorator
-         * runs after layout params are set.
+         * card is built without an AttributeSet, so no XML attributes apply. A non-null cardType
+         * overrides the type that comes from the style. The decorator runs last, after layout
+         * params and card type are set, so its styling wins.
          */
         fun build(decorator: (CardPeopleView) -> Unit): CardPeopleView {
             val cardPeopleView = CardPeopleView(context = ContextThemeWrapper(context, styleRes))
             cardPeopleView.layoutParams = LayoutParams(width, height)
+            cardType?.let { cardPeopleView.setCardType(cardType = it) }
             decorator(cardPeopleView)
             return cardPeopleView
         }
